When generatePlaylistForStream is called again while an earlier parse is still running, the earlier parse still stores its items and reports to its callback whenever it finishes. The helper can then hand out items of a stream that is no longer wanted, or skip the first items of the new one, and a player may react to an outdated result.

Only the most recent call should decide which items are stored. A call that has been replaced by a newer one should leave the stored items alone and no longer invoke its callback, whether it succeeds or fails. Calls that do not overlap must behave as they do now.

Each call to generatePlaylistForStream sets currentIndex to 0 and playlistItems to null on the spot, then leaves the parse to a coroutine. When the await returns, the coroutine writes playlistItems and calls onComplete. Nothing between the await and that write asks whether the helper has been given another stream in the meantime. The items and the cursor belong to the helper, not to one call, so two parses in flight share them and the last to finish wins, whichever was asked for last.

The comment above the reset promises that getNextItem returns null until the new items are stored. That holds for a single call, but not for two that overlap. Say stream A is requested, then stream B, and A finishes first with two items. A's items land in playlistItems although B is the stream that is wanted, and getNextItem returns A's first item and moves the cursor to 1. When B then finishes with three items, the list is replaced but the cursor is not rewound, so the next call returns B's second item and B's first is never handed out.

The opposite order is just as bad. B finishes first with three items and one is taken, leaving the cursor at 1. Then A arrives late with its two items, and the next call returns A's second item in the middle of B's playlist. If A instead comes back with a null playlist, playlistItems becomes null and the rest of B vanishes. With the new check, A's outcome is ignored in every one of these cases: before B finishes getNextItem returns null and the cursor stays at 0, and afterwards B's items come out as first, second, third.

The callback matters as much as the stored list. AIMVideoView keeps its PlaylistHelper in a property and passes it a callback object, so a second stream on the same view can plausibly overlap the first. What that callback does on completion I would still have to check, but it probably starts playback or shows an error, and neither makes sense for a stream that has been replaced. So I want a superseded call to be silent on success and on failure. That is a change a caller can notice: anyone waiting for exactly one onComplete per call no longer gets it for a replaced call. I will state this in the documentation of the method and of the callback.

To tell the calls apart I give each one a number. latestRequest goes up by one at the start of every call, right beside the reset of the cursor and items, and the call keeps its own value in a local that the coroutine captures. After the await, the coroutine compares its number with latestRequest and leaves without storing or reporting if they differ. Comparing streams would be weaker, because the same stream can be requested twice in a row and both calls would then look current.

The obvious alternative is to keep the coroutine's Job and cancel it when a new call arrives. I prefer not to rely on that. Cancellation would surface as an exception from the await, and the catch here takes every Exception and passes it to onComplete, so I would need a special case for it anyway. Nor could I simply ask isActive in the catch: if the parse runs as a child of the launched coroutine, which is probably so, a real parse failure can cancel that coroutine too, and a genuine error would be swallowed. The number depends on neither. The price is that an outdated parse runs to its end and its result is thrown away, which is the work it does today as well.

The catch needs the same check as the success path. Today a late failure of A calls onComplete(null, e) even if B is already playing. I keep the Logger.e call ahead of the check, so the failure is still recorded, and only the report to the callback is withheld.

There is one subtle case in that catch. It also sees exceptions thrown by the callback itself, so onComplete can run a second time with that error. I leave that as it is for the latest call. But if the callback starts a new parse and then throws, its own call has been superseded by then, and the second report is dropped. That follows from the rule, and the existing comment must say so to stay true.

On threading, the check and the write both happen in the coroutine, which runs on the main dispatcher, with no suspension between them. A call made on the main thread therefore cannot slip in between. A call from another thread could, but the cursor and items are already plain fields set on the caller's thread, so I add no locking and assume that callers are probably on the main thread.

A test should hold back two parses and release them in both orders, checking that only the second callback fires, exactly once, and that getNextItem gives the second stream's items from the first one on. It should repeat this with the first parse failing and with it returning a null playlist. It should also pin down that a single call still reports its playlist, its null-playlist error and its thrown exception as before, and that two calls made one after the other has finished both report.

@@ -1,8 +1,9 @@
 /*
  * Parses a stream into a playlist on a coroutine, then hands its items out one at a time.
  * generatePlaylistForStream launches on the main dispatcher, awaits the parse from ioTaskAsync,
- * stores the items and reports to the callback. getNextItem walks the stored items with a cursor,
- * and reset rewinds it. Callers should wait for onComplete before calling getNextItem.
+ * stores the items and reports to the callback. When calls overlap, only the latest one stores its
+ * items and reports; the outcome of the earlier ones is dropped. getNextItem walks the stored items
+ * with a cursor, and reset rewinds it. Callers should wait for onComplete before calling getNextItem.
  */
 package com.renvolia.framework.player.common.playlist
 
@@ -25,6 +26,18 @@
     private var playlistItems: List<PlaybackBearer>? = null
     private var currentIndex = 0
 
+    /**
+     * Number of the latest call to generatePlaylistForStream. Each call takes the next number, so
+     * that it can tell, once its parse is done, whether a newer call has replaced it.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Parses the stream and stores its items for getNextItem.
+     *
+     * A new call supersedes any earlier one whose parse is still running. The superseded call
+     * neither stores its items nor invokes its callback, whether its parse succeeds or fails.
+     */
     fun generatePlaylistForStream(
         stream: PlaybackBearer,
         source: PlaybackPosition,
@@ -37,6 +50,10 @@
         // getNextItem returns null until the new items are stored.
         currentIndex = 0
         playlistItems = null
+
+        // From here on, any parse that is still running for an earlier call is superseded.
+        latestRequest += 1
+        val request = latestRequest
 
         // Because the coroutine runs on the main dispatcher, the items are stored and onComplete
         // runs there.
@@ -54,6 +71,10 @@
                     )
                 }.await()
 
+                // The items and the cursor belong to the latest call. Storing an outdated result
+                // would mix two streams, or make the newer one start past its first items.
+                if (isSuperseded(request)) return@launch
+
                 playlistItems = playlist?.playlistItems
                 // A null playlist is reported with a generated exception, and a non-null one with
                 // no error.
@@ -63,13 +84,21 @@
                 )
             } catch (e: Exception) {
                 // This also catches exceptions thrown by the callback, so onComplete can run a
-                // second time with that error.
+                // second time with that error, unless the callback has started a newer call.
                 Logger.e(this, e, "Error parsing playlist for $stream")
-                callback.onComplete(null, e)
+                // The failure of a superseded call is logged, but no longer concerns the caller.
+                if (!isSuperseded(request)) {
+                    callback.onComplete(null, e)
+                }
             }
         }
 
     }
+
+    /**
+     * True once generatePlaylistForStream has been called again after the call with this number.
+     */
+    private fun isSuperseded(request: Int): Boolean = request != latestRequest
 
     fun getNextItem(): PlaybackBearer? {
         // With 3 items, calls return items 0, 1 and 2, then null. currentIndex stays at 3 until
@@ -88,6 +117,10 @@
     }
 
     interface PlaylistCallback {
+        /**
+         * Reports the outcome of a call to generatePlaylistForStream. It is not invoked for a call
+         * that a newer one has superseded before its parse was done.
+         */
         fun onComplete(playlist: Playlist?, e: Throwable?)
     }
 
